The task that shows a flag once a list is idle looks at the scroll state only once, when it is invoked. If the list is moving at that moment, the flag goes to false and this run never raises it again. If scrolling starts later, the flag stays true while the list moves. Callers should be able to ask, when they build the task, for the flag to track scrolling for as long as the task runs: false during a scroll, true again after the usual short pause. Existing callers, including Java ones, must keep today's one-time behaviour, and a disabled task must still just clear the flag and finish.

Kind 0 takes a LazyListState and a MutableState<Boolean> and decides the flag in one pass. When `enabled` is false or `isScrollInProgress` is true, it writes false and is done. Otherwise it waits 200 ms, writes true and is done. In both cases the scroll state is read at most once, at the start of the call, and nothing in the branch looks at it again.

That single read is the cause of the gap. Suppose the task is invoked during a fling that ends 300 ms later. The present code writes false immediately and finishes, so the end of the fling has no effect on the flag. Now suppose the list is idle at invocation, a scroll starts at 500 ms and it stops at 900 ms. The present code writes true at 200 ms, and the flag stays true through the whole scroll. Any later correction has to come from outside, probably by the caller restarting the task whenever the scroll state changes.

The wait itself has the same weakness. If the list is idle at the start and a scroll begins 100 ms later, the present branch still writes true at 200 ms, while the list is moving, unless somebody cancels the coroutine first. A mode that follows the scroll therefore has to be able to abandon a pending wait, not only repeat the check after each wait has run out.

I want this as an opt-in on the kind 0 constructor, off by default. A caller that already restarts the task on every scroll change relies on the call finishing, and making every run open-ended would change what that caller gets. The new `followScroll` parameter goes last in the public constructor and is stored through the private one, where it also defaults to false, so the constructors for the other three kinds need no change.

For the tracking I use `snapshotFlow` over `isScrollInProgress`, collected with `collectLatest`. `snapshotFlow` emits the current value first and then each changed value, so the initial state needs no separate handling. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly what a pending 200 ms wait needs. A loop that polls the scroll state with `delay` would also work, but it would wake up while nothing happens and would notice a scroll late. Both functions come from libraries the class already depends on, so two imports are enough.

With following on, the two examples come out differently. In the fling case the flag becomes false at once, and it becomes true about 500 ms after invocation, which is 200 ms after the fling ends. In the second case the flag is true at 200 ms, false at about 500 ms and true again at about 1100 ms. When the scroll begins 100 ms into the first wait, that wait is cancelled, and true is written only 200 ms after the list has settled. With following off, all three cases give the same values as today.

The rule for a single reading is the same in both modes: moving means false, idle means wait and then true. I put it in one private suspend function, `updateIdleFlag`, and call it once for the one-time mode and once per emitted value for the following mode. That keeps the 200 ms pause in one place, so the two modes cannot drift apart. The comment about cancellation during the wait moves with it, because cancellation now has a second source.

The disabled case is checked first and stays outside both modes. With `enabled` false the flag is set to false and the call returns, even if following was requested, because there is nothing to track. With following on and `enabled` true, the call no longer returns by itself. The constructor comment has to say so, since a caller that awaits the call or launches it in a scope that is never cancelled would otherwise be surprised. Cancelling leaves the flag at its last value, just as cancelling during the wait does today.

Compatibility needs some care, because Java code builds this class too: SizeModifierFactory.java uses the gesture constructor with null, a SnapState and a boolean. Kotlin default arguments alone would take the four-argument kind 0 constructor away from Java callers and from already compiled code, so I mark that constructor with `@JvmOverloads`, which keeps the old signature. PreferenceUpdater.kt passes a view model, a boolean and null, and that still resolves to the three-argument view model constructor.

A test should use virtual time and a scroll state it can drive. For the default mode it should pin that the call returns, with false during a scroll and with true after 200 ms when idle. For the following mode it should pin the false-then-true sequence around a scroll, the abandoned wait when a scroll starts at 100 ms, and the immediate return when `enabled` is false. One limit is acceptable: `snapshotFlow` may skip a scroll so brief that it starts and ends between two snapshot applications, and in that case the flag simply stays as it is.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gallery2.SecurityViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -36,13 +38,16 @@
  *                 1 = SecurityViewModel biometric setting,
  *                 2 = pointer gesture handling,
  *                 3 = GalleryViewModel flow setup
+ * @param followScroll only read by kind 0: false decides the flag once from the scroll state at
+ *                     invoke time, true keeps updating it until the coroutine is cancelled
  */
 class BackgroundTaskCoroutine private constructor(
     val taskKind: Int,
     val enabled: Boolean,
     var owner: Any?,
     val target: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followScroll: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -72,13 +77,33 @@
     /**
      * For kind 0, the scroll state is kept as owner, so it is read at invoke time, not when the
      * object is built.
-     */
+     *
+     * With followScroll true and enabled true, invoke does not return on its own. It tracks the
+     * scroll state until it is cancelled, so launch it in a scope that ends with the list.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         scrollState: LazyListState,
         stateHolder: MutableState<Boolean>,
-        completion: Continuation<Any?>?
-    ) : this(0, enabled, scrollState, stateHolder, completion)
+        completion: Continuation<Any?>?,
+        followScroll: Boolean = false
+    ) : this(0, enabled, scrollState, stateHolder, completion, followScroll)
+
+    /**
+     * Applies one reading of the scroll state to the kind 0 flag: false at once while scrolling,
+     * true after a short pause when idle.
+     */
+    private suspend fun updateIdleFlag(stateHolder: MutableState<Boolean>, scrolling: Boolean) {
+        if (scrolling) {
+            stateHolder.value = false
+        } else {
+            // delay is cancellable, so if this coroutine is cancelled within the 200 ms, or a
+            // followed list starts to scroll again, the flag is not set to true.
+            delay(200L)
+            stateHolder.value = true
+        }
+    }
 
     // Kinds 0 and 1 ignore the incoming value, since all their inputs come from the constructor;
     // kinds 2 and 3 take the per-invocation receiver as owner.
@@ -89,15 +114,19 @@
         when (taskKind) {
             0 -> {
                 val stateHolder = target as MutableState<Boolean>
-                // With enabled false, or while a scroll is running, the flag drops to false at
-                // once and there is no delay.
-                if (!enabled || (owner as LazyListState).isScrollInProgress) {
+                // With enabled false the flag drops to false at once, there is no delay, and the
+                // scroll state is not followed.
+                if (!enabled) {
                     stateHolder.value = false
+                } else if (followScroll) {
+                    val scrollState = owner as LazyListState
+                    // snapshotFlow emits the current value first and then every change.
+                    // collectLatest drops a pending delay as soon as the next value arrives.
+                    snapshotFlow { scrollState.isScrollInProgress }.collectLatest { scrolling ->
+                        updateIdleFlag(stateHolder, scrolling)
+                    }
                 } else {
-                    // delay is cancellable, so if this coroutine is cancelled within the 200 ms
-                    // the flag is never set to true.
-                    delay(200L)
-                    stateHolder.value = true
+                    updateIdleFlag(stateHolder, (owner as LazyListState).isScrollInProgress)
                 }
             }
             1 -> {
